On the parameter settings screen, each print option sits in a row, but only the small switch at the row's edge reacts to taps. Tapping the row's label area does nothing, even though the audit, delivery and write-off rows are already wired to the click handler. That handler only acts on the back button. The order-print row doesn't react at all. Tapping anywhere on these four rows should flip the row's switch and save the new value exactly as a direct tap on the switch does. A switch that is disabled should stay as it is.

The screen restores six switches from GetUserEntryUtils and then attaches an OnCheckedChangeListener to each one. Each listener stores the new state in SPUtilsUserPrint under a fixed key, as the text "true" or "false". That part works. The gap is in onViewClicked. Its @OnClick annotation binds iv_back, ll_aduit, ll_delivery_print_set_up and ll_cannel_print_set_up, but the switch statement has only the iv_back case. The three row ids reach the method and fall through without effect.

The layout is probably a list of rows, each with a label on one side and a Switch on the other. That is why the rows have their own ids. Someone clearly meant a tap on the row to do something, and the natural behaviour on a settings list is for the row to flip its switch. Today a user who taps the label of "审核打印" sees nothing happen. They have to find the small switch thumb instead.

The order-print row, llOrderPrintSetUp, is bound as a field but is not in the @OnClick list, so it gets no click callback at all. I want it to behave like the other three rows. I could add its id to the annotation, but that changes the binding class that ButterKnife produces for this activity. I would rather leave the annotation's id list exactly as it stands. Instead I attach a plain View.OnClickListener to llOrderPrintSetUp in initView, after the switch listeners. The field is already bound by the time initView runs, since the switch fields it uses are bound the same way. The binding code calls onViewClicked for the ids it knows, and those three ids stay as they are.

The core of the change is a small private helper, toggleSwitch(Switch). It flips the switch with setChecked(!isChecked()). The important property is that setChecked fires the switch's existing OnCheckedChangeListener. So the value is written to SPUtilsUserPrint by the same code that handles a direct tap, under the same key and in the same "true"/"false" text form. I do not want a second write path. A row tap that wrote its own key could drift from the switch's own listener if one of them were edited later. Routing everything through the switch keeps a single source of truth for each key, and the stored format stays exactly as it is.

I considered having each row case call SPUtilsUserPrint.put directly and then set the switch. That would either write twice or require detaching the listener first, and it is more code for the same result. Calling performClick() on the switch is another option. It also plays the click sound and accessibility events a second time, and it depends on the switch being clickable. A simple setChecked inversion is the clearest expression of "this row toggles that switch".

The helper returns early when the switch is not enabled. Nothing in this file disables a switch today. But if a switch is ever disabled, for example because a feature is unavailable for the account, the row must not become a back door around that. A disabled Switch ignores direct taps, and the row should do the same. I am not adding a null check. The fields come from @BindView, and the binding probably fails loudly at bind time if a view is missing, so a silent null skip would only hide a layout error.

In onViewClicked I add three cases. R.id.ll_aduit toggles toolSwitchAduit, R.id.ll_delivery_print_set_up toggles toolSwitchDeliveryPrint, and R.id.ll_cannel_print_set_up toggles toolSwitchCannelPrint. The iv_back case keeps calling finish() exactly as now. The switch on view.getId() with R.id constants is already the file's pattern, so the new cases follow it.

Here is an example. Suppose GetUserEntryUtils.getISADUIT() returns true, so toolSwitchAduit starts checked. Under the present code, tapping the ll_aduit row reaches onViewClicked, matches no case, and the stored ISADUIT value stays "true". With the change, the same tap hits the ll_aduit case. toggleSwitch sees an enabled, checked switch and calls setChecked(false). The audit listener then runs SPUtilsUserPrint.put with "ISADUIT" and "false". A second tap sets it back to checked and stores "true".

A second example is the order row. With toolSwitchPrint unchecked, a tap on llOrderPrintSetUp currently does nothing, since no listener is attached. With the new listener, it checks the switch, and the existing print listener stores "true" under ISORDER. The delivery row also passes through its listener's LogUtils.loge call, so a row tap logs "打印------" followed by the new state, just like a direct tap.

One edge case is a tap on the switch itself. The Switch consumes its own touch, so the row's click listener does not also fire. There is no risk of a direct tap flipping twice. Another is the order of setup in initView. The restore calls still run before any listener is attached, and the row listener is attached after them, so restoring the saved state still writes nothing. The jiedan and peis switches have no bound row views in this class. I leave them as they are rather than guess at their parent layout.

Two comments become false and need mending. The file header says the stored values are the screen's only output and that the back button closes the screen; it should now say that tapping a row flips its switch through the same listener. The Javadoc on onViewClicked says only the back button has a case; it should describe the three row cases too. A test, probably an instrumented one, should pin down a few things. Clicking each of the four rows inverts the matching switch and stores the inverted value under the matching key. Clicking a row whose switch is disabled changes neither the switch nor storage. The back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows six switches for the user's print and order-handling flags. initView sets each switch from
  * the value GetUserEntryUtils returns, then attaches a listener that writes every later change to
- * SPUtilsUserPrint under a fixed key, as the text "true" or "false". The stored values are the
- * screen's only output, and the back button closes it.
+ * SPUtilsUserPrint under a fixed key, as the text "true" or "false". Tapping one of the print rows
+ * flips that row's switch, which stores the new value through the same listener as a direct tap.
+ * The stored values are the screen's only output, and the back button closes it.
  */
 package com.prilavik.uploadpic.ui.home.activity;
 
@@ -127,6 +128,14 @@
                 SPUtilsUserPrint.put(MyApplication.getInstance(), "PEIS", b + "");
             }
         });
+        // The order-print row is not part of the click binding on onViewClicked, so it gets its
+        // own listener that flips toolSwitchPrint the same way the other print rows do.
+        llOrderPrintSetUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSwitch(toolSwitchPrint);
+            }
+        });
     }
 
     @Override
@@ -141,7 +150,8 @@
 
 
     /**
-     * Of the four bound ids, the back button has a case; it ends this activity with finish(). No
+     * The back button ends this activity with finish(). Each of the three bound rows flips the
+     * switch it holds, so tapping anywhere on the row works like tapping the switch itself. No
      * saving is needed on exit, because each switch has already written its own value.
      */
     @OnClick({R.id.iv_back, R.id.ll_aduit, R.id.ll_delivery_print_set_up, R.id.ll_cannel_print_set_up})
@@ -150,6 +160,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_aduit:
+                toggleSwitch(toolSwitchAduit);
+                break;
+            case R.id.ll_delivery_print_set_up:
+                toggleSwitch(toolSwitchDeliveryPrint);
+                break;
+            case R.id.ll_cannel_print_set_up:
+                toggleSwitch(toolSwitchCannelPrint);
+                break;
         }
     }
+
+    /**
+     * Flips the given switch as a tap on it would. setChecked fires the switch's own
+     * OnCheckedChangeListener, so the new value is stored under the same key and in the same
+     * "true"/"false" form as a direct tap. A disabled switch is left as it is, matching the way
+     * it ignores direct taps.
+     */
+    private void toggleSwitch(Switch target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.setChecked(!target.isChecked());
+    }
 }
